The world renderer for the EF stairs always reports that it drew something, even when every face of every box is hidden by neighbouring blocks and nothing reaches the tessellator. The chunk renderer then treats that pass as holding geometry when it is empty. The world form should report true only when at least one face of its boxes is actually drawn, and false when everything was culled. The shape drawn, the order of the steps and the inventory form should not change.

Right now renderWorldBlock works through up to three boxes. Before each box it asks BlockEFStairs to set the block's bounds (func_150147_e, then func_150145_f, then func_150144_g when the second call returned true). It then copies those bounds into the renderer with func_147775_a and draws the box with func_147784_q. Whatever the draw calls do, the method ends with a fixed return true, and the comment above it says so plainly: always true, whether two or three boxes were drawn.

That fixed value is the weakness. func_147784_q is the standard box draw and probably returns whether it emitted any face, since it skips faces that neighbouring blocks hide. This file throws that value away three times. A stair with opaque blocks on every side emits nothing, yet the handler still says it drew. The caller is the chunk renderer this handler is registered with (the client proxy only registers it). It probably uses the return value to decide whether a render pass has content, so an always-true answer means empty work is kept and carried forward for every fully enclosed stair.

What I want is simple to state. The method returns true if any of the two or three draws returned true, and false only if all of them returned false. The bounds sequence must stay exactly as it is, because the comment in that region already explains that the order of the BlockEFStairs calls decides what each box draws. Moving or merging those calls would change the shape.

The code suggests two ways to gather the result. The quick one is to chain the draws with a short-circuit or, but that would skip the second and third draws as soon as the first one drew something, which would leave holes in the stair. So I keep each draw as its own statement and fold its result in with the non-short-circuit |= operator, which always evaluates the right-hand side. The other way is to keep the three func_147775_a and func_147784_q pairs inline and give each its own boolean. That works, but it repeats the same two lines three times and leaves three locals to combine. I prefer a small private helper, renderBox, that copies the current bounds into the renderer and returns what func_147784_q reports. Then each step of the world form reads as: one call on BlockEFStairs, then one box. While I am in that method I also cast the block to BlockEFStairs once into a local instead of three times, which makes the sequence shorter to read without changing what is called.

The third box keeps its exact condition: hasSecondLayer && func_150144_g(...). Because of short-circuit evaluation, func_150144_g is still not called when func_150145_f returned false, so the block's bounds change only in the cases they do today. Every BlockEFStairs call still receives renderer.field_147845_a, as now. I leave that alone on purpose, since the box draw itself reads the renderer's own access, and mixing in the world parameter would make the bounds and the culling consult different sources if the two ever differed.

Two examples. First, a stair in open air: the first box has at least its top or a side exposed, so its draw reports true. The present code returns true, and the new code returns true as well, with the same faces drawn. Second, a stair enclosed on all six sides by opaque blocks: each of the two draws, or three when the third-box condition holds, probably reports false. The present code still returns true, while the new code returns false. The tessellator receives exactly the same vertices in both versions. Only the answer given to the caller changes.

Some comments change with this. The comment above the return no longer holds and becomes a statement of when the result is true. The comment in the world region that names func_147775_a and func_147784_q as the follow-up to each BlockEFStairs call now points to renderBox, which does that work. The file's header comment describes the world form, so it gains a sentence saying what the world form reports. The inventory method, shouldRender3DInInventory and getRenderId stay as they are, and the registration through the no-argument constructor keeps working unchanged.

As for edge cases, the case where the second call returns true but func_150144_g returns false still draws exactly two boxes, and the result is the or of those two draws. The case where every face is culled is the only one whose result changes. Nothing in this method stores state between calls, so the helper adds no risk across chunks.

A test should mock or stub func_147784_q to return false for every box and check that renderWorldBlock returns false. It should then let exactly one draw, say the last, return true and check that the result is true and that all earlier draws were still made. A third check should confirm that func_150144_g is not called when func_150145_f returns false, and that in that case only two boxes are drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the EFStairs block as plain boxes. The inventory form is two stacked boxes centred on the
  * origin. The world form is two or three boxes, each drawn right after a call on BlockEFStairs.
+ * The world form reports true only when at least one face of those boxes is actually drawn.
  */
 package talremex.render;
 
@@ -44,26 +45,36 @@
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer){
 
-		((BlockEFStairs)block).func_150147_e(renderer.field_147845_a, x, y, z);
-        // Each call on BlockEFStairs is followed by func_147775_a(block) and func_147784_q. The
-        // order of these pairs therefore decides what each box draws.
-        renderer.func_147775_a(block);
-        renderer.func_147784_q(block, x, y, z);
-        boolean hasSecondLayer = ((BlockEFStairs)block).func_150145_f(renderer.field_147845_a, x, y, z);
-        renderer.func_147775_a(block);
-        renderer.func_147784_q(block, x, y, z);
+		BlockEFStairs stairs = (BlockEFStairs)block;
+		stairs.func_150147_e(renderer.field_147845_a, x, y, z);
+        // Each call on BlockEFStairs is followed by renderBox, which draws the box those bounds
+        // describe. The order of these pairs therefore decides what each box draws.
+        boolean drawn = renderBox(block, x, y, z, renderer);
+        boolean hasSecondLayer = stairs.func_150145_f(renderer.field_147845_a, x, y, z);
+        // |= rather than ||, so every box is drawn even once an earlier one drew a face.
+        drawn |= renderBox(block, x, y, z, renderer);
 
         // The third box is drawn only when both func_150145_f and func_150144_g return true.
-        if(hasSecondLayer && ((BlockEFStairs)block).func_150144_g(renderer.field_147845_a, x, y, z)){
+        if(hasSecondLayer && stairs.func_150144_g(renderer.field_147845_a, x, y, z)){
         	
-            renderer.func_147775_a(block);
-            renderer.func_147784_q(block, x, y, z);
+            drawn |= renderBox(block, x, y, z, renderer);
             
         }//if
 
-        // Always true, whether two or three boxes were drawn.
-        return true;
+        // True when at least one face of any box was drawn, false when every face was culled.
+        return drawn;
 
+	}
+	
+	/*
+	 * Draws one box with the bounds the block holds right now and reports whether func_147784_q
+	 * drew any face of it.
+	 */
+	private boolean renderBox(Block block, int x, int y, int z, RenderBlocks renderer){
+		
+		renderer.func_147775_a(block);
+		return renderer.func_147784_q(block, x, y, z);
+		
 	}
 	
 	public boolean shouldRender3DInInventory(int modelID)
